The deepslate ruby ore can only be switched off or moved to other dimensions by rebuilding the mod. Its dimension list is fixed in code to the overworld, and there is no switch at all. Pack makers and server owners often need to disable an ore that another mod already supplies, or let it spawn in a custom dimension. They should be able to do both from a common config file. With no changes made, the file's defaults must behave exactly as generation does today: enabled, overworld only.

Right now the placement override, m_142674_, gets the WorldGenLevel from the context through m_159774_. It looks up the dimension key with world.m_6018_().m_46472_() and checks it against generate_dimensions, a per-instance Set built from the single key Level.f_46428_. If the key is not in the set, the method returns false. Otherwise it hands off to OreFeature's own placement. That set is the only thing deciding which dimensions veins may appear in, and it is a literal in the class. Nothing outside the code can change it, and nothing can turn the feature off short of removing it from the registry.

What is missing is a runtime setting. Someone running a pack cannot drop the ruby ore from world generation, and cannot add a modded dimension to where it spawns, without recompiling. Forge's ForgeConfigSpec is the usual place for that, and the file already depends on Forge for the event bus and lifecycle events. A common config with two entries fits the need: an enabled flag and a list of dimension ids.

I am keeping the new settings to what the placement method reads at world-generation time, and not the vein size, count or height range. The configured and placed holders are built inside feature() while registries are being filled. Common configs are probably loaded after that point, so values read there would not be ready yet. The placement method only runs once a world is generating, and by then the config has long since loaded. Reading both values there is safe, and it also means an edited config takes effect the next time chunks generate.

The specification lives in a static initializer. A ForgeConfigSpec.Builder pushes a ruby_ore_deepslate section and defines "enabled" with a default of true. It also defines "dimensions" through defineList. The validator only accepts String entries. The default list holds one string, Level.f_46428_.m_135782_().toString(), so the default comes from the same key the old set used rather than from a second hand-typed id. The builder then pops and builds, and the three results go into private static finals: ENABLED, DIMENSIONS and CONFIG_SPEC. I declare them after the other static holders. Nothing in those holders refers to the config, so initialization order does not matter.

The spec also has to be registered with ModLoadingContext under ModConfig.Type.COMMON, and it has to happen early enough to be picked up when common configs load. The rule test's init runs on FMLCommonSetupEvent, which is probably too late. feature() is supplied as RubyOreDeepslateFeature::feature to the registration helper in the features init class. That supplier runs during registry population, on the mod bus, while this mod's container is active, so ModLoadingContext.get() resolves to the right mod. I register the spec as the first statement of feature(), under a file name that carries the mod id and the feature name. Each ore can then get its own file without clashing with the others. The registry object should call feature() once. Calling it a second time would try to register the same file twice, so feature() is still not meant to be called again by hand.

In the placement override, the enabled check comes first, so a disabled ore costs a single boolean read per attempt. Then comes the dimension check. The list holds strings, so I compare it against the string form of the level's dimension key location, world.m_6018_().m_46472_().m_135782_().toString(). That avoids building ResourceKey objects from config text, which would fail on a malformed id. A malformed or unknown id in the list simply never matches and does no harm. An empty list means the ore generates nowhere, which is a legitimate way to disable it even with the flag left on. When both checks pass, the call still goes to super.m_142674_(context) unchanged.

Two example inputs. Take a placement attempt in the overworld with a fresh config. Today the key is Level.f_46428_, the set contains it, and OreFeature places the vein. With the new lines, ENABLED is true and the location string is "minecraft:overworld", which the default list contains, so the same vein is placed. Now take the same attempt with enabled set to false, or with a config whose dimensions list is ["mymod:caverns"]. Today the vein is still placed. With the new lines the method returns false before OreFeature is reached. The reverse also holds: an attempt in mymod:caverns with that list now reaches OreFeature, where today the fixed set rejects it.

Biome filtering is not touched. GENERATE_BIOMES stays null and is still handed to the registration in the features class, and BiomeFilter stays in the placement list. The dimension check is an extra gate in front of whatever the biome and placement modifiers allow, just as before. The rule test, the vein size of 4, CountPlacement.m_191628_(1) and the height range from -60 to -40 are untouched too, and placedFeature() still returns the holder that feature() fills.

The generate_dimensions field and its javadoc go away, because the config list takes their place. Keeping the field as a fallback would leave two sources of truth about where the ore spawns. The field is private, so no other file can depend on it. Set, ResourceKey and Level stay imported. Set is still needed for GENERATE_BIOMES and Level for the default, while ResourceKey becomes unused but harmless. The new imports are ForgeConfigSpec, ModLoadingContext and ModConfig.

The class header comment now says something false, because it states that veins are only tried in the dimensions listed in generate_dimensions. It also says feature() just fills three holders, when it will now register the config first. I am rewriting those sentences to describe the config-driven gate and the registration step, and I am updating the override's javadoc to match. The rest of the header, about placedFeature() returning null before feature() runs and about the rule test, stays true.

A test should pin down four things. With default config values, overworld attempts reach OreFeature and nether attempts are refused, just as today. Setting enabled to false refuses every attempt before any block is placed. A dimension id added to the list is accepted there. An empty or junk list refuses everything without throwing. It is also worth checking that the generated toml has a ruby_ore_deepslate section holding both keys with their defaults and comments, since that file is what users will actually edit.

@@ -1,7 +1,8 @@
 /*
  * Sets up the deepslate ruby ore feature and a rule test for the blocks its veins may replace.
- * Unlike a plain OreFeature, it overrides the placement method so that veins are only attempted in
- * the dimensions listed in generate_dimensions. feature() fills the static feature, configured and
+ * Unlike a plain OreFeature, it overrides the placement method so that veins are only attempted while
+ * the common config enables them and only in the dimensions that config lists (the overworld by
+ * default). feature() first registers that config, then fills the static feature, configured and
  * placed holders in that order, and placedFeature() returns null before then. The rule test
  * accepts one specific block or the stone_ore_replaceables tag, and its type is registered on the
  * mod bus during common setup.
@@ -40,6 +41,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -48,12 +52,31 @@
 	private static RubyOreDeepslateFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Common config entries read on every placement call: whether veins are generated at all, and the
+	 * dimension ids in which they are generated.
+	 */
+	private static final ForgeConfigSpec.BooleanValue ENABLED;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("ruby_ore_deepslate");
+		ENABLED = builder.comment("Whether deepslate ruby ore veins are generated at all.").define("enabled", true);
+		DIMENSIONS = builder.comment("Dimension ids in which deepslate ruby ore veins are generated, for example minecraft:overworld.")
+				.defineList("dimensions", List.of(Level.f_46428_.m_135782_().toString()), entry -> entry instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public RubyOreDeepslateFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public static Feature<?> feature() {
+		// Registered here so the common config is known before common configs are loaded.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "more_ores_more_gems-ruby_ore_deepslate.toml");
 		FEATURE = new RubyOreDeepslateFeature();
 		// Vein size 4 of the ruby deepslate block's m_49966_ state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:ruby_ore_deepslate", FEATURE, new OreConfiguration(RubyOreDeepslateFeatureRuleTest.INSTANCE,
@@ -71,15 +94,16 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Per-instance set with one dimension key, Level.f_46428_; every placement call is checked
-	 * against it.
+	 * Every placement call is refused when the config disables the ore, or when the id of the
+	 * level's dimension is not in the configured dimensions list.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (!ENABLED.get())
+			return false;
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		String dimension = world.m_6018_().m_46472_().m_135782_().toString();
+		if (!DIMENSIONS.get().contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
